When a subclass builds its own view instead of using the base onCreateView, the late ButterKnife binding in onViewCreated discards its Unbinder. onDestroyView then never releases those views. Binding should be tracked in one place, so every bound view is released however it was created.

Views are bound in two places today. onCreateView calls ButterKnife.bind, stores the Unbinder and sets the `injected` flag. onViewCreated checks `!injected` and binds again, but it drops the returned Unbinder. onDestroyView only unbinds through the stored `unbinder`. Take a subclass that overrides onCreateView and returns its own view. `injected` stays false, onViewCreated binds, and `unbinder` stays null. The destroy path then skips the unbind, and the fragment keeps its bound view fields after the view is gone. When onCreateView did the work, the two paths also track the same fact twice: `injected` and `unbinder` are both set there.

I want one private helper that binds only when `unbinder` is null and always stores the result. Both callbacks call it. That check replaces the `injected` flag, so the flag goes away. Keeping the flag and storing the second Unbinder would also work, but it leaves two pieces of state that must agree. Testing `unbinder == null` directly removes that risk. The javadoc on onViewCreated names `if(!injected)`, and the comment inside it says the Unbinder is not kept. Both would become false, so I update them.

The main edge case is a view that is recreated, such as a fragment coming back from the back stack. onDestroyView runs and then onCreateView runs again. If `unbinder` kept its old value, the helper would skip binding the new view. So onDestroyView has to reset `unbinder` to null after unbinding. The zero-layout case is unaffected: onCreateView still returns null before any binding, and onViewCreated is not reached for a null view. A test should cover an overriding subclass. After onDestroyView its bound fields should be cleared, and after a second creation they should point at the new view.

Here are two examples. For a normal subclass with a layout id, onCreateView binds once and onViewCreated does nothing more, now because `unbinder` is non-null rather than because of the flag. For an overriding subclass, onViewCreated binds under both versions. The difference is in onDestroyView: it currently unbinds nothing, and with the change it unbinds and clears `unbinder`.

@@ -36,7 +36,6 @@
     private Unbinder unbinder;
     private ViewGroup container;
     private ViewGroup viewContent;
-    private boolean injected;
 
     private EmptyDataSetListener emptyDataSetListener;
 
@@ -60,8 +59,7 @@
         // 保存根视图，便于修改整个布局的背景
         View view = inflater.inflate(getLayoutId(), container, false);
         viewContent = (ViewGroup) view;
-        injected = true;
-        unbinder = ButterKnife.bind(this, view); /// 这里需要绑定Fragment唯一对应的根视图
+        bindViews(view); /// 这里需要绑定Fragment唯一对应的根视图
 
         disposables = new CompositeDisposable();
         return view;
@@ -72,17 +70,24 @@
     }
 
     /**
-     * 这里添加了延迟绑定条件: {@code if(!injected) }
+     * 这里添加了延迟绑定条件: {@code if (unbinder == null) }
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds here only if onCreateView did not, for example when a subclass overrides it. This
-        // Unbinder is not kept, so onDestroyView cannot release it.
-        if (!injected) {
-            ButterKnife.bind(this, view);
+        // Binds here only if onCreateView did not, for example when a subclass overrides it.
+        bindViews(view);
+        initWidget(container, view, savedInstanceState);
+    }
+
+    /**
+     * Binds the fragment to its root view once per view lifetime and keeps the Unbinder, so
+     * onDestroyView can release it whichever callback did the binding.
+     */
+    private void bindViews(View view) {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, view);
         }
-        initWidget(container, view, savedInstanceState);
     }
 
     /**
@@ -92,6 +97,7 @@
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         // Null when onCreateView returned without a layout.
         if (disposables != null) {
